On the order progress card, a ready order with picked items gets the filled orange curbside button at any hour, even when the store's curbside service is closed. The card looks the hours up but ignores the answer, so customers are invited to drive over for nothing.

Outside curbside hours, a ready order should show the outlined button, and both its label and its spoken description should say curbside is closed. The button should be right again whenever the customer returns to the page. Orders still being prepared look as they do now, and a closed store must not change the order's status.

The gap sits in determineCurbsideButtonState. Its first statement asks CurbsideHelperUtils whether the store is within its curbside hours and stores the answer in isWithinCurbsideHours. The decision below it then tests only isOrderReadyForPickup and pickedItemsCount. The hours are fetched for every card that offers curbside, and the branch that picks the button's look never consults them.

Take an order whose status is "Ready for Pickup" with two picked items, at a store whose hours check returns false. Under the present lines the condition is true and 2 > 0, so colorCurbsideButtonOrange(true) runs. The customer sees a filled orange button with a white icon, and the content description is "orange". The same order during opening hours gives exactly the same result, so nothing on the button tells the two situations apart.

The tempting small fix is to add isWithinCurbsideHours to that condition. It would be wrong, because the else branch does more than choose a colour: it also clears isOrderReadyForPickup and sets the order's status to the BeingProcessed name. A ready order viewed late in the evening would then be marked as still processing, on an object that the surrounding comment describes as shared. Closing time says something about the store and nothing about the order, so the two decisions have to come apart.

There are really three situations: the order is still being prepared, it is ready and curbside is running, or it is ready but curbside is closed. A Boolean argument to the colouring method cannot carry three, and a second Boolean would allow combinations that mean nothing. A small private enum, CurbsideState, with PREPARING, READY and STORE_CLOSED says it directly. The method that styles the button can then switch over it.

Readiness stays in determineCurbsideButtonState. It still compares the status while ignoring case and still needs at least one picked item, and the result is folded into isOrderReadyForPickup so that the field holds the full answer. When that answer is false, the status is rewritten just as it is now. When it is true, the status is left alone whatever the hours are.

The hours lookup moves into its own method, refreshCurbsideHours, which picks one of the three states. I call it before the status rewrite on purpose. The lookup dereferences mStore, and at present a missing store fails before the order has been touched. Calling it at that point keeps that order of events, so a failed card does not leave an altered status behind.

With the new lines, the late-evening order with two picked items resolves to STORE_CLOSED. The button gets the white background with the orange border, the orange icon and orange text, and its label reads "Curbside Closed Now". The status still reads "Ready for Pickup". During opening hours the same order resolves to READY and looks exactly as it does today.

Now take "Ready for Pickup" with zero picked items. Today this falls to the else branch: outlined button, description "white", status rewritten. Under the new lines isOrderReadyForPickup becomes false, the state is PREPARING, and all three results are the same. I let PREPARING win over the hours, because a customer whose items are not picked yet has nothing to collect, and a closed notice would suggest that the hours are what is holding the order up.

The outlined look alone is not enough for the closed state, since it is already the look of an order in preparation. The words have to carry the difference. Replacing the button's own text needs no layout change and no new view. The layout's label therefore has to be remembered so it can come back, and initCurbsideBtn is the natural place: it reads the text just before the state is first worked out, when nothing has replaced it yet.

The content description needs care too. Currently it names the colour, "orange" or "white", and a description on a button is what a screen reader speaks in place of its text. If the closed state kept "white", someone using a screen reader would never learn that curbside is closed. So that state uses the closed label as its description. The other two keep their present values, since something such as a UI test may probably rely on them.

Hours also differ from the rest of the card in that they change without the order changing. A card built shortly before closing would keep its orange button after the customer leaves the app and comes back later. Overriding onWindowVisibilityChanged covers that: each time the window becomes visible, the hours are checked again. The guard on showCurbsideButton keeps cards without curbside out of it, and because a card that offers curbside runs determineCurbsideButtonState while it is being built, readiness and the store are already known by then. I considered a timer that fires at closing time, but the helper answers only yes or no for a store number, so the card would have to poll.

This repeated check is another reason to separate it from readiness. refreshCurbsideHours touches only the button, so running it many times cannot alter the order. It also runs once when the card is first attached, shortly after the first pass, which costs one more lookup and sets the same values again. I expect that lookup to be cheap, since the card already makes it during construction, but that should be confirmed in the helper.

OrderStatusCard creates this view through its four-argument constructor, and that signature does not change. The button also stays enabled when curbside is closed. What a tap opens is a separate matter, and the customer may well still want to see the details. Whether that destination explains the hours on its own still has to be checked.

Tests should pin the three states with the hours answer controlled. Ready with two picked items inside hours gives the layout's label and "orange"; outside hours it gives the closed label in both text and description, with the status still "Ready for Pickup". Ready with zero picked items gives "white", the layout's label and the rewritten status on either side of closing time. One further case should flip the hours answer between two visibility callbacks and expect the original label to return, as that is the path where a lost label would show.

@@ -5,7 +5,8 @@
  * because initUI reads showCurbsideButton. Inside initUI the store lookup in the switch runs
  * before the curbside state is worked out, since that step reads mStore. Errors while filling the
  * views are logged with the order number instead of being thrown. The order object comes from the
- * caller, so any status change made here is visible to it.
+ * caller, so any status change made here is visible to it. The look of the curbside button also
+ * depends on the store's hours, which are checked again whenever the window becomes visible.
  */
 package com.garbetor.core.views.cards.orderstatus;
 
@@ -53,8 +54,24 @@
      */
     private String trackingNumber = "0";
 
+    /**
+     * What the curbside button tells the customer. STORE_CLOSED is a ready order outside the
+     * store's curbside hours; an order still in preparation is PREPARING at any hour.
+     */
+    private enum CurbsideState {
+        PREPARING,
+        READY,
+        STORE_CLOSED
+    }
+
+    private static final String CURBSIDE_CLOSED_LABEL = "Curbside Closed Now";
+
     // curbside
     private Button curbsideButton;
+    /**
+     * Label the layout gives the button; it comes back when the closed label no longer applies.
+     */
+    private CharSequence curbsideLabel;
     private Boolean isWithinCurbsideHours;
     private Boolean isOrderReadyForPickup;
     /**
@@ -72,6 +89,17 @@
         super(context, cardEngagementHander, dismissCardHandler, order);
         initData();
         initUI();
+    }
+
+    /**
+     * Curbside hours can begin or end while the card stays on the home page, so they are checked
+     * again each time the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && showCurbsideButton)
+            refreshCurbsideHours();
     }
 
     /**
@@ -196,6 +224,8 @@
         // The state is worked out before the button is shown, so its colour and pickedItemsCount
         // are in place by the time it can be clicked.
         if (showCurbsideButton) {
+            // Read before the first styling, while the button still has the layout's own text.
+            curbsideLabel = curbsideButton.getText();
             determineCurbsideButtonState();
             curbsideButton.setVisibility(VISIBLE);
         } else
@@ -216,19 +246,16 @@
     }
 
     private void determineCurbsideButtonState() {
-        // Requires mStore to be non-null, that is, a store was found by getStore.
-        isWithinCurbsideHours = CurbsideHelperUtils.Companion.isWithinCurbsideHours(mStore.getNumber());
-
         // Compares the raw status text while ignoring case, so "READY FOR PICKUP" also matches.
         isOrderReadyForPickup = order.getStatus().equalsIgnoreCase("Ready for Pickup");
         pickedItemsCount = CurbsideHelperUtils.Companion.getPickedItemCount(order.getOrderDetails().getLineItems().getLineItem());
-        // Orange styling needs both a ready status and at least one picked item; a ready order
-        // with zero picked items takes the else branch.
-        if (isOrderReadyForPickup && pickedItemsCount > 0)
-            colorCurbsideButtonOrange(true);
-        else {
-            colorCurbsideButtonOrange(false);
-            isOrderReadyForPickup = false;
+        // Being ready needs both a ready status and at least one picked item; a ready order with
+        // zero picked items counts as still in preparation.
+        isOrderReadyForPickup = isOrderReadyForPickup && pickedItemsCount > 0;
+        refreshCurbsideHours();
+
+        // Only readiness decides this; a closed store leaves the status of a ready order alone.
+        if (!isOrderReadyForPickup) {
             // The shared order's status is rewritten to the BeingProcessed name, lowercased with
             // the device locale, so later readers of this order see it as still processing.
             order.setStatus(OrderStatusType.BeingProcessed.toString().toLowerCase(Locale.getDefault()));
@@ -237,21 +264,50 @@
 
 
     /**
+     * Checks the store's curbside hours as of now and restyles the button to match. It never
+     * touches the order, so it can run as often as the card comes back on screen.
+     */
+    private void refreshCurbsideHours() {
+        // Requires mStore to be non-null, that is, a store was found by getStore.
+        isWithinCurbsideHours = CurbsideHelperUtils.Companion.isWithinCurbsideHours(mStore.getNumber());
+
+        if (!isOrderReadyForPickup)
+            showCurbsideState(CurbsideState.PREPARING);
+        else if (isWithinCurbsideHours)
+            showCurbsideState(CurbsideState.READY);
+        else
+            showCurbsideState(CurbsideState.STORE_CLOSED);
+    }
+
+    private void styleCurbsideButton(int background, int icon, int textColor) {
+        curbsideButton.setBackgroundResource(background);
+        curbsideButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        curbsideButton.setTextColor(getContext().getResources().getColor(textColor));
+    }
+
+    /**
      * A filled orange background with a white icon and text marks the ready state; a white
-     * background with an orange border, icon and text marks the other state, and the content
-     * description names the colour used.
-     */
-    private void colorCurbsideButtonOrange(Boolean shouldColor) {
-        if (shouldColor) {
-            curbsideButton.setBackgroundResource(R.drawable.orange_button_background);
-            curbsideButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_icon_white, 0, 0, 0);
-            curbsideButton.setTextColor(getContext().getResources().getColor(R.color.White));
-            curbsideButton.setContentDescription("orange");
-        } else {
-            curbsideButton.setBackgroundResource(R.drawable.orange_border_bg_white);
-            curbsideButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.car_icon_orange, 0, 0, 0);
-            curbsideButton.setTextColor(getContext().getResources().getColor(R.color.Orange));
-            curbsideButton.setContentDescription("white");
+     * background with an orange border, icon and text marks the other two. The content description
+     * names the colour used, except for a closed store, where it repeats the closed label so that
+     * a screen reader speaks it.
+     */
+    private void showCurbsideState(CurbsideState state) {
+        switch (state) {
+            case READY:
+                styleCurbsideButton(R.drawable.orange_button_background, R.drawable.car_icon_white, R.color.White);
+                curbsideButton.setText(curbsideLabel);
+                curbsideButton.setContentDescription("orange");
+                break;
+            case STORE_CLOSED:
+                styleCurbsideButton(R.drawable.orange_border_bg_white, R.drawable.car_icon_orange, R.color.Orange);
+                curbsideButton.setText(CURBSIDE_CLOSED_LABEL);
+                curbsideButton.setContentDescription(CURBSIDE_CLOSED_LABEL);
+                break;
+            default:
+                styleCurbsideButton(R.drawable.orange_border_bg_white, R.drawable.car_icon_orange, R.color.Orange);
+                curbsideButton.setText(curbsideLabel);
+                curbsideButton.setContentDescription("white");
+                break;
         }
     }
 
